A cracked crystal is hard to tell from a whole one in a dark place. Its glass and cube only switch to one fixed red tint, and that tint is shaded by the surrounding light like everything else, so in a dark room the warning nearly disappears. Please make a cracked crystal beat: a throb of deeper red that starts in the cube and spreads outward through the two glass shells, with enough light of its own to stay readable in darkness even between beats. Whole crystals, the base and the beam must look exactly as they do today.

Apart from the tremble, the cracked state reaches the glass and the cube through colour alone. A local glassColor picks CRACKED_GLASS_COLOR or WHOLE_COLOR, both glass calls pass it on, and the cube call makes the same choice with CRACKED_CUBE_COLOR. Every one of those calls also passes packedLight untouched. The tint therefore multiplies a texture that is already shaded by the surroundings, and where the light is low there is little left for the red to show in.

The second weakness is that the tint is constant. Once cracked, the glass is 0xFFFF9A8A on every frame and the cube is 0xFFFF5040 on every frame. The class comment says the crystal also trembles, but nothing in the colour moves. Somebody who did not see the change happen has to judge a static shade of red, which is a weak signal for a state that probably matters in a fight.

I want both halves addressed together, because each covers a case where the other is weak. In full daylight, extra light on the layer makes little visible difference, so the throb has to show in the colour. In darkness the colour shift is almost lost, so the throb has to show in the light. One strength value between 0 and 1 drives both, which keeps them in step without a second clock.

The simplest alternative is to hand the cracked layers full brightness all the time. It would solve the darkness problem, but it gives a flat, lamp-like red with no rhythm. A different render type for the glow is another route, yet all the parts share one consumer, and a second buffer would bring questions of ordering and blending that the feature does not need. Changing the arguments of the existing draws is enough.

For the shape of the beat I prefer a quick flare and a slow fade over a plain sine, which reads as breathing and not as something failing. A beat lasts 30 ticks. The first fifth climbs linearly to 1, and the remainder falls as a square, so it drops fast at first and then lingers near the resting look. The two pieces meet at 1 on the peak, and the fade ends at 0 where the next rise begins, so there is no jump at either seam.

The spread outward comes from sampling the same curve at earlier times. The cube uses the current time, the inner shell uses three ticks before it, and the outer shell six ticks before it. The outer shell is the first glass drawn, since the pose is scaled by 0.875 before each following layer, so the first glass call takes the double lag and the second takes the single one. Swapping them would make the wave look broken, so that is the detail I want to be careful about.

Just after a crystal appears, time minus the lag can be negative. A plain remainder would then give a negative phase and a strength below zero, which would push the colour channels past their resting values. Mth.frac subtracts the floor, so the phase stays between 0 and 1 on both sides of zero and the shells simply begin somewhere in the tail of an earlier beat.

On the light side, I raise only the block component of packedLight and keep the sky component as it is. The glow runs from 6 at rest to 15 at the peak, and the layer takes the larger of that and the block light already there. A crystal beside a bright torch therefore never gets darker because it is cracked, and one in a black room keeps a faint glow between beats. The glow is rounded to whole light levels; a fade over 24 ticks crosses nine of them, which I expect to look smooth enough, though it is worth a look in the game.

Take a cracked crystal at time 6 in complete darkness, with packedLight 0. Today both shells are drawn with 0xFFFF9A8A and the cube with 0xFFFF5040, all at light 0. With the beat, the cube is at its peak: colour 0xFFFF2414 and block light 15. The inner shell samples time 3, halfway up the rise, which gives 0xFFFF7A68 and block light 11. The outer shell samples time 0 and rests at 0xFFFF9A8A with block light 6. The wave is visible in that single frame.

Now the same crystal at time 18 under open sky, with sky light 15 and no block light. Today the cube is again 0xFFFF5040. With the beat it is 0.6 of the way through, the fade is one half, and its square is 0.25, so the cube is 0xFFFF4535 with block light 8 and sky light still 15. A whole crystal in either setting gets WHOLE_COLOR and the packedLight it was given, which is exactly what the three calls pass for it now.

The three draws would each need the same cracked check, strength, light and colour, so I put that in one private method and let the calls differ only in part, sampling time and pair of colours. The existing cracked colours stay as the resting ends of the range, and each gains a deeper partner for the peak. The glassColor local then has no purpose and goes away. The constructor is untouched, which matters because the mod registers this renderer through a constructor reference. The class comment says the glass and cube turn red, so it has to mention the beat as well.

A test should pin down the arithmetic more than the picture. The strength should be 0 at time 0, 1 at time 6 and back near 0 just before time 30, and it should stay within 0 and 1 for negative times. The light should never fall below the incoming block level and should keep the incoming sky level. A whole crystal should pass its light and white colour through unchanged. How deep the peak reds look over the texture is a matter of taste, and I would settle that by watching a cracked crystal at noon and in a sealed room.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -22,7 +23,8 @@
 
 /**
  * Draws the crystal as the vanilla end crystal: base, two glass shells and the cube, and the beam
- * to its target. A cracked crystal trembles and its glass and cube turn red.
+ * to its target. A cracked crystal trembles, and its glass and cube turn red and glow in a beat
+ * that spreads from the cube outward.
  */
 public class RamessesEndCrystalRenderer extends EntityRenderer<RamessesEndCrystalEntity> {
     private static final ResourceLocation TEXTURE =
@@ -34,7 +36,26 @@
      */
     private static final int WHOLE_COLOR = 0xFFFFFFFF;
     private static final int CRACKED_GLASS_COLOR = 0xFFFF9A8A;
+    private static final int CRACKED_GLASS_PEAK_COLOR = 0xFFFF5A46;
     private static final int CRACKED_CUBE_COLOR = 0xFFFF5040;
+    private static final int CRACKED_CUBE_PEAK_COLOR = 0xFFFF2414;
+    /**
+     * Length of one beat of a cracked crystal, in ticks.
+     */
+    private static final float BEAT_TICKS = 30.0F;
+    /**
+     * Share of a beat spent flaring up; the rest of it fades out.
+     */
+    private static final float BEAT_RISE = 0.2F;
+    /**
+     * Ticks a beat takes to pass from one layer to the next one out.
+     */
+    private static final float BEAT_LAG = 3.0F;
+    /**
+     * Least block light on a cracked layer, between beats and at the height of one.
+     */
+    private static final float REST_GLOW = 6.0F;
+    private static final float PEAK_GLOW = 15.0F;
 
     private final ModelPart glass;
     private final ModelPart cube;
@@ -66,7 +87,6 @@
         float bob = EndCrystalRenderer.getY(entity, partialTick);
         float spin = time * 3.0F;
         boolean cracked = entity.isCracked();
-        int glassColor = cracked ? CRACKED_GLASS_COLOR : WHOLE_COLOR;
         VertexConsumer consumer = bufferSource.getBuffer(RENDER_TYPE);
 
         poseStack.pushPose();
@@ -84,16 +104,18 @@
         // Each shell is tilted a further 60 degrees about the diagonal axis, shrunk by 0.875 and
         // spun again, as vanilla does.
         poseStack.mulPose(new Quaternionf().setAngleAxis((float) (Math.PI / 3.0D), SIN_45, 0.0F, SIN_45));
-        glass.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, glassColor);
+        renderLayer(glass, poseStack, consumer, packedLight, cracked, time - 2.0F * BEAT_LAG,
+                CRACKED_GLASS_COLOR, CRACKED_GLASS_PEAK_COLOR);
         poseStack.scale(0.875F, 0.875F, 0.875F);
         poseStack.mulPose(new Quaternionf().setAngleAxis((float) (Math.PI / 3.0D), SIN_45, 0.0F, SIN_45));
         poseStack.mulPose(Axis.YP.rotationDegrees(spin));
-        glass.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, glassColor);
+        renderLayer(glass, poseStack, consumer, packedLight, cracked, time - BEAT_LAG,
+                CRACKED_GLASS_COLOR, CRACKED_GLASS_PEAK_COLOR);
         poseStack.scale(0.875F, 0.875F, 0.875F);
         poseStack.mulPose(new Quaternionf().setAngleAxis((float) (Math.PI / 3.0D), SIN_45, 0.0F, SIN_45));
         poseStack.mulPose(Axis.YP.rotationDegrees(spin));
-        cube.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY,
-                cracked ? CRACKED_CUBE_COLOR : WHOLE_COLOR);
+        renderLayer(cube, poseStack, consumer, packedLight, cracked, time,
+                CRACKED_CUBE_COLOR, CRACKED_CUBE_PEAK_COLOR);
         poseStack.popPose();
 
         BlockPos beamTarget = entity.getBeamTarget();
@@ -116,4 +138,53 @@
     public ResourceLocation getTextureLocation(RamessesEndCrystalEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Draws a glass shell or the cube. A whole one keeps the texture colours and the light around
+     * it; a cracked one beats between its two colours and gives off light of its own.
+     */
+    private static void renderLayer(ModelPart layer, PoseStack poseStack, VertexConsumer consumer, int packedLight,
+                                    boolean cracked, float beatTime, int restColor, int peakColor) {
+        int light = packedLight;
+        int color = WHOLE_COLOR;
+        if (cracked) {
+            float beat = beatStrength(beatTime);
+            light = withGlow(packedLight, beat);
+            color = mixColors(beat, restColor, peakColor);
+        }
+        layer.render(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, color);
+    }
+
+    /**
+     * Strength of the beat from 0 to 1: a quick flare, then a slow fade. The time may be negative.
+     */
+    private static float beatStrength(float beatTime) {
+        float phase = Mth.frac(beatTime / BEAT_TICKS);
+        if (phase < BEAT_RISE) {
+            return phase / BEAT_RISE;
+        }
+        float fade = (1.0F - phase) / (1.0F - BEAT_RISE);
+        return fade * fade;
+    }
+
+    /**
+     * Raises the block light to the glow of the beat where it is lower, and keeps the sky light.
+     */
+    private static int withGlow(int packedLight, float beat) {
+        int glow = Math.round(Mth.lerp(beat, REST_GLOW, PEAK_GLOW));
+        int blockLight = Math.max(LightTexture.block(packedLight), glow);
+        return LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel.
+     */
+    private static int mixColors(float amount, int from, int to) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float channel = Mth.lerp(amount, (float) (from >>> shift & 0xFF), (float) (to >>> shift & 0xFF));
+            mixed |= Math.round(channel) << shift;
+        }
+        return mixed;
+    }
 }
